The wait-screen tests check the server's queue too loosely. After the worker taps cancel, the only check is that "1001" no longer appears anywhere in the queue's JSON text. That check also passes if cancelling empties the whole queue and throws out the other worker.

The snatch-card case is bolted onto the end of the same test, after this worker has already left a queue, so a failure in one half hides the other. Nothing checks that the card holder stays the winner even though the waiting worker has the higher score.

The lost-grab case also never checks that the order's status was moved on.

The test `cardWinnerShownAndCancelLeavesQueue` seeds order D2026121500001 with worker 1001 scoring 86 and worker 1002 scoring 70, and opens the wait screen. It then clicks `waitOrderCancel`, waits until the activity is finishing, and asserts `assertFalse(order.getAsJsonArray("snaps").toString().contains("1001"))`. The comment above the click promises that cancel "takes worker 1001 out of the server's queue". The assertion only proves that the text "1001" is gone from the array's JSON. It says nothing about who is still there.

Take the seeded queue, [{workerId 1001, score 86}, {workerId 1002, score 70}]. If the stub server removes only the leaving worker, the array becomes [{workerId "1002", score 70}]. Its text contains no "1001", so the assertion passes, which is correct. If the cancel handler instead clears everyone, the array becomes [], its text is "[]", and the assertion passes just the same. Worker 1002 lost a place they had fairly grabbed, and the test cannot tell. The test is also vulnerable the other way: the substring test depends on scores and other fields never happening to spell "1001". That is true for 86 and 70 but is nothing the test states.

The second weakness is structural. After the cancel, the same method seeds order D2026121500009, marks it taken by 1002 with a snatch card, opens a second wait screen, and checks the card winner's name. Its comment says this happens "while this worker waits", but by then this worker has just cancelled and the first wait screen is finishing. If the cancel half fails, the card half never runs. The card half also stops at the dialog text. `queued(server, "D2026121500009", 86, 70)` gives worker 1001 the higher score, so a wait screen or server that re-ranked by score would make 1001 the winner. The test would never notice, because it never reads `workerId` back after the dialog appears.

The third gap is in `lowerScoreLosesAndUnfinishedResultAsksAgain`. After `timeUp`, it checks both scores in the dialog and that `workerId` became "1002". It never checks `status`. The won case in `countdownEndsWithWonOrder` pins `status` at 30100, and the lost case only pins it at 0 while the result is still pending. A server that names the winner but leaves the order open would pass. The test also ends with the cancel click and `isFinishing`, without making sure that dismissing the lost-result dialog leaves the decided winner alone.

For the queue check, I want the exact list of worker ids left in `snaps`, compared with `assertEquals`. A small private helper next to `queued` walks the array and collects each snap's `workerId` as a string. It returns an empty list when the order has no `snaps` at all, so a missing array fails as a plain list mismatch instead of a NullPointerException inside the assertion. I prefer this to `JsonArray.contains` on a rebuilt snap object. That would tie the check to the score field and to exactly how the server writes numbers, while the question the test asks is only who is still queued. It also beats tightening the substring match to something like "\"1002\"", which would still pass when 1002 appears twice or when extra entries are left behind.

With the helper, the cancel test asserts the queue twice. Before the click it must be ["1001", "1002"]. That shows the wait screen's load did not already rewrite the queue, so the later check means something. After the click it must be exactly ["1002"]. For the faulty clear-all case the new check compares ["1002"] against [] and fails, where today's check passes. For correct removal both checks pass. List equality is order-sensitive. The seed puts 1001 first, and even if the server probably sorts the queue by score when it serves the order, 86 against 70 keeps 1001 first, so the "before" expectation holds either way. The "after" list has a single entry, so order cannot matter there.

Leaving the queue must also not decide the order. `lowerScoreLosesAndUnfinishedResultAsksAgain` already shows that an undecided order reads `status` 0 from this seed. So after the cancel I assert `status` is still 0. That catches a cancel handler that wrongly closes or awards the order to whoever is left.

I split the card scenario into its own test, `cardWinnerShownWhileWaiting`, instead of just adding assertions to the combined method. The split makes the comment true: worker 1001 is still in order D2026121500009's queue, with the higher score, when another worker takes it with a card. It also stops a cancel failure from masking a card failure. The cancel half becomes `cancelLeavesOnlyThisWorkersPlace`. Renaming test methods is safe because nothing outside this class refers to them. The card test logs in the same worker, seeds and marks the order exactly as before, opens the wait screen and checks "李师傅" as before. The lines that build `other` stay as they are, only their lead comment changes, so the seeded state is identical.

After the card dialog shows, the new card test asserts that `workerId` is still "1002" and `status` is still 30100. These are the values the test itself wrote, so the check is only meaningful against code that might rewrite them. That is the risk here: a wait screen that treats a taken order as one to settle by score would probably ask the server for a result, and 1001's 86 would beat 1002's 70.

In the lost case I add `assertEquals(30100, order.get("status").getAsInt())` right after the winner check. This mirrors the won case, since both outcomes come from the same server decision once `timeUp` has closed the queue. After `orderSnapCancel` is clicked and the screen finishes, I check `workerId` once more. Dismissing a lost result should be purely local to the app.

`queued`, `waitScreen` and `timeUp` stay as they are. Their comments and the 60 s and 61 s values they carry are untouched, and every other existing assertion remains. The one replaced assertion, the substring check, is strictly implied by the new exact list check: a list equal to ["1002"] cannot contain a 1001 entry.

The helper needs Gson's `JsonElement` to iterate a `JsonArray`, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I use `Arrays.asList` rather than `List.of` so the file does not need a newer language level than it already uses. The Gson import goes with the other Gson imports and the `java.util` ones go below `java.time.Duration`, keeping the file's grouping.

Taken together, the tests will pin down four things. Cancelling removes exactly the current worker's entry and leaves the others in place. Cancelling neither closes nor awards the order. A card winner survives the waiting worker viewing the order despite a lower score. And a lost grab ends with the order at status 30100 under the other worker, even after the dialog's cancel button is pressed.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvovel.worker.R;
 import com.melvovel.worker.Screens;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 11 and 12: waiting for the grab result, the result screen, and the incoming-order popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,20 @@
         return order;
     }
 
+    /** The worker ids still in the order's queue, in the order the server keeps them. */
+    private static List<String> queueIds(JsonObject order) {
+        List<String> ids = new ArrayList<>();
+        JsonArray snaps = order.getAsJsonArray("snaps");
+        // A queue the server dropped altogether counts as empty, so the comparison fails plainly.
+        if (snaps == null) {
+            return ids;
+        }
+        for (JsonElement snap : snaps) {
+            ids.add(snap.getAsJsonObject().get("workerId").getAsString());
+        }
+        return ids;
+    }
+
     /** Opens the wait screen as the grab screen does after joining the queue. */
     private static Activity waitScreen(String orderNo) {
         ShadowChoreographer.setPaused(true); // the countdown ring's animation must not run the clock on
@@ -135,23 +153,38 @@
         assertEquals("50", Orders.dialogText(R.id.mineOrderScore));
         assertEquals("90", Orders.dialogText(R.id.singlePlayerScore));
         assertEquals("1002", order.get("workerId").getAsString());
-        // Cancelling the lost-result dialog closes the wait screen.
+        // The lost grab is decided just like a won one: the order moves to status 30100.
+        assertEquals(30100, order.get("status").getAsInt());
+        // Cancelling the lost-result dialog closes the wait screen and leaves the winner as it is.
         Orders.dialogView(R.id.orderSnapCancel).performClick();
         assertTrue(wait.isFinishing());
-    }
-
-    @Test
-    public void cardWinnerShownAndCancelLeavesQueue() {
+        assertEquals("1002", order.get("workerId").getAsString());
+    }
+
+    @Test
+    public void cancelLeavesOnlyThisWorkersPlace() {
         StubServer server = StubServer.start();
         Screens.loggedIn(server, "13800000001");
         JsonObject order = queued(server, "D2026121500001", 86, 70);
         Activity wait = waitScreen("D2026121500001");
-        // The wait screen's own cancel button finishes it and takes worker 1001 out of the
-        // server's queue.
+        // Loading the order leaves both grabs in the queue, 1001 ahead on 86 against 70.
+        assertEquals(Arrays.asList("1001", "1002"), queueIds(order));
+        // The wait screen's own cancel button finishes it and takes worker 1001, and only 1001,
+        // out of the server's queue: worker 1002 keeps the place it grabbed.
         wait.findViewById(R.id.waitOrderCancel).performClick();
         Screens.waitFor(wait::isFinishing);
-        assertFalse(order.getAsJsonArray("snaps").toString().contains("1001"));
-        // another worker takes an order with a snatch card while this worker waits
+        assertFalse(queueIds(order).contains("1001"));
+        assertEquals(Arrays.asList("1002"), queueIds(order));
+        // Leaving the queue decides nothing: the order is still open.
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void cardWinnerShownWhileWaiting() {
+        StubServer server = StubServer.start();
+        Screens.loggedIn(server, "13800000001");
+        // Another worker takes an order with a snatch card while this worker is still in its
+        // queue. Worker 1001 outscores 1002 (86 against 70), but the card decides.
         JsonObject other = queued(server, "D2026121500009", 86, 70);
         other.addProperty("status", 30100);
         other.addProperty("workerId", "1002");
@@ -159,6 +192,9 @@
         other.addProperty("cardWorkerName", "李师傅");
         waitScreen("D2026121500009");
         assertEquals("李师傅", Orders.dialogText(R.id.dialog_snap_result_card_name));
+        // Showing the card winner must not hand the order to the higher score.
+        assertEquals("1002", other.get("workerId").getAsString());
+        assertEquals(30100, other.get("status").getAsInt());
     }
 
     @Test
